Let the test app choose which device its auth configuration reports. Today buildAppConfigForTestApp always puts the same phone in the client info: same brand, same Android 4.1.2, no country or network code, no carrier. A tester therefore cannot see how the auth flow treats a tablet, a newer Android version or a handset with a carrier. Callers should be able to describe the device when they build the test configuration, from Java as well as Kotlin. Whatever text they supply must still give valid JSON. Callers who describe no device must get exactly the client info they get now.

The client info that buildAppConfigForTestApp puts in its environment is one JSON text glued together from literals. The comment above it says as much: none of it depends on the function's parameters. A caller can pass a site, a language, a logo and a theme, yet the reported device is always a PHONE on Android 4.1.2 with version code 16, null country and network codes, and an empty carrier.

For a test app that is an awkward limit. Its purpose is to try the auth module under different conditions, and the device is one that whatever consumes client info probably looks at. To try another one today, somebody has to alter the literals in the library itself, which then changes the value for everybody else who uses this factory.

I want the description to arrive as one optional argument at the end of the parameter list. The function already carries JvmOverloads, so Java gets a seven-argument form while the four-, five- and six-argument forms remain. Kotlin callers who leave it out compile as before. AuthApi.init takes a finished AppConfig and AfterSaleAuthApi hands one back, so neither signature is touched by an extra argument on this factory.

The simplest alternative is to accept the whole client info as a string. I reject it because every tester would then have to retype the key names, and a misspelt key would look like a fault in the auth flow. Adding eight loose parameters to the factory is no better: several neighbouring strings are easy to swap, and the list of Java overloads would grow with each one. A small class, TestAppDevice, keeps the values together and leaves the JSON keys in one place that callers never touch.

Brand, model, Android version and version code are required in that class, since a device without them is hardly described at all. The rest have defaults that agree with the present text: PHONE for the type, null for the two network-related codes and an empty carrier. Its constructor gets JvmOverloads too, so a Java tester can supply just the four required values.

The fallback matters as much as the option. Rather than rebuild the fixed phone from a default TestAppDevice, I keep the existing literals and choose them when the device is null. The text for current callers is then the same characters in the same order, which can be checked by reading. The only regrouping is that the closing brace moves out of the carrier literal and is appended after either branch. Concatenation binds tighter than the elvis operator, so the whole run of literals is the fallback, and the parentheses keep the brace outside it.

The application part stays shared. Both branches follow the same opening, with appVersion 6.2.0 and appVersionCode 190060200, so describing a device changes device fields only. It is tempting to feed the caller's appVersion argument into that JSON as well, but that would alter what existing callers send, and the version code next to it would still be fixed. That is a separate decision and I leave it alone.

The types of the values need some care. The fixed text writes the version code as "16", in quotes, so I accept an Int, which matches the platform's API level, and still write it quoted. The country and network codes are null today, so the text gives no example of a filled one. I write them as strings, because a network code such as 07 would lose its leading zero as a number. Whether the consumer of client info expects strings there still has to be checked.

Once values come from a caller, plain concatenation is no longer safe for the format. A model called Tab 10" contains a double quote, and pasting it between two quotes would end the string early. So each value goes through a small helper that puts a backslash before quotes and backslashes, writes control characters as four-digit unicode escapes, and turns a null into the bare word null. The platform's own JSON class could do the quoting, but in plain JVM unit tests the Android stubs usually throw, and the job is only a few lines.

Take a call with no device. Under the present lines the client info starts with {"appVersion":"6.2.0","appVersionCode":"190060200" and ends with "deviceType":"PHONE","phoneCarrier":""}. Under the new ones the device is null, the literals are chosen, the brace is appended, and the result is identical. Passing null explicitly from Java takes the same path.

Now take a device with brand sample, model Tab 10", version 8.0, code 26, type TABLET, country code 310 and nothing more. At present there is no way to ask for it, and the output would be the fixed phone. With the option, the text carries "deviceBrandName":"sample", "deviceMCC":"310", "deviceMNC":null, "deviceModelName":"Tab 10\"", "deviceOsVersion":"8.0", "deviceOsVersionCode":"26", "deviceType":"TABLET" and "phoneCarrier":"". The keys follow the order of the fixed text, so two outputs are easy to compare by eye.

I leave the type as free text instead of an enum. PHONE is the only value the present JSON shows, and inventing a closed set of others would claim knowledge this code does not hold. The operating system name is not an option either: this is an Android library, so it is written as Android for every described device. The comments that call the client info independent of the parameters, or that describe what the factory fills in, have to be brought into line.

Tests should pin three things. First, the client info without a device should be compared with the complete present string, character for character, because that is the promise to current callers. Second, a fully described device should be parsed as JSON and checked key by key, including a network code with a leading zero. Third, a model containing a quote, a backslash and a newline should parse back to the same text. A Java call with four constructor arguments would also confirm that the shorter form exists.

@@ -2,7 +2,8 @@
  * Holds the fixed settings the auth module reads: an environment, brand settings and optional
  * trackers. The private constructor means every instance comes from one of two factories. build
  * passes its arguments straight through. buildAppConfigForTestApp fills an anonymous Environment
- * with hard-coded values plus the caller's site, language, app version and Facebook id, and builds
+ * with hard-coded values plus the caller's site, language, app version and Facebook id. Its client
+ * info reports a fixed phone unless the caller describes another device. The factory then builds
  * a private brand config from the site. It also wires in two tracker objects that only write debug
  * log lines. Its analyticsTracker and mobileInteractionTracker stay null, so code reading them
  * must handle null.
@@ -26,6 +27,28 @@
     val breadcrumbTracker: BreadcrumbTracker? = null,
     val mobileInteractionTracker: MobileInteractionTracker? = null
 ) {
+
+    /**
+     * Describes the device that a test app config reports in its client info, in place of the fixed
+     * phone.
+     *
+     * @property osVersionCode the API level; the client info carries it as a quoted string
+     * @property type the kind of device, worded as the client info expects it, such as PHONE
+     * @property mobileCountryCode written as a JSON null when it is null
+     * @property mobileNetworkCode a string, because the code can start with a zero; written as a JSON
+     * null when it is null
+     * @property phoneCarrier empty when the device has no carrier
+     */
+    class TestAppDevice @JvmOverloads constructor(
+        val brandName: String,
+        val modelName: String,
+        val osVersion: String,
+        val osVersionCode: Int,
+        val type: String = "PHONE",
+        val mobileCountryCode: String? = null,
+        val mobileNetworkCode: String? = null,
+        val phoneCarrier: String = ""
+    )
 
     companion object {
 
@@ -50,6 +73,9 @@
         /**
          * JvmOverloads gives Java overloads that drop trailing defaults. A four-argument call
          * therefore gets logo id 0 and the AppCompat light no-action-bar theme.
+         *
+         * The client info reports testDevice when one is given. When it is left out or null, the
+         * client info reports a fixed phone.
          */
         @JvmStatic
         @JvmOverloads
@@ -58,17 +84,19 @@
                                      site: String?,
                                      language: String,
                                      @DrawableRes brandLogoResId: Int = 0,
-                                     @StyleRes athThemeResId: Int = R.style.Theme_AppCompat_Light_NoActionBar): AppConfig {
+                                     @StyleRes athThemeResId: Int = R.style.Theme_AppCompat_Light_NoActionBar,
+                                     testDevice: TestAppDevice? = null): AppConfig {
 
             // Inside this object, an unqualified name such as site or facebookId resolves to the
             // function parameter, because locals take priority over the object's own members.
             val env = object : Environment {
                 override val facebookId: String? = facebookId
                 override val uow = "un-x-uow"
-                // Fixed JSON text assembled by concatenation; none of it depends on the function's
-                // parameters.
+                // JSON text assembled by concatenation. The app fields are always fixed; the device
+                // fields come from testDevice, or from the fixed text below when there is none.
                 override val clientInfo = "{\"appVersion\":\"6.2.0\"," +
                     "\"appVersionCode\":\"190060200\"," +
+                    (testDevice?.let { clientInfoFields(it) } ?:
                     "\"deviceBrandName\":\"motorola\"," +
                     "\"deviceMCC\":null," +
                     "\"deviceMNC\":null," +
@@ -77,7 +105,7 @@
                     "\"deviceOsVersion\":\"4.1.2\"," +
                     "\"deviceOsVersionCode\":\"16\"," +
                     "\"deviceType\":\"PHONE\"," +
-                    "\"phoneCarrier\":\"\"}"
+                    "\"phoneCarrier\":\"\"") + "}"
                 override val upaId = "un-upa-id"
                 override val companyId = "1"
                 override val loginCompanyId = "despegar"
@@ -104,6 +132,42 @@
         }
 
         /**
+         * Writes the device fields of the client info, with the same keys in the same order as the
+         * fixed text. The caller adds the surrounding braces and the app fields.
+         */
+        private fun clientInfoFields(device: TestAppDevice): String =
+            "\"deviceBrandName\":${toJsonText(device.brandName)}," +
+                "\"deviceMCC\":${toJsonText(device.mobileCountryCode)}," +
+                "\"deviceMNC\":${toJsonText(device.mobileNetworkCode)}," +
+                "\"deviceModelName\":${toJsonText(device.modelName)}," +
+                "\"deviceOsName\":\"Android\"," +
+                "\"deviceOsVersion\":${toJsonText(device.osVersion)}," +
+                "\"deviceOsVersionCode\":${toJsonText(device.osVersionCode.toString())}," +
+                "\"deviceType\":${toJsonText(device.type)}," +
+                "\"phoneCarrier\":${toJsonText(device.phoneCarrier)}"
+
+        /**
+         * Returns the value as a quoted and escaped JSON string, or as a bare null when there is no
+         * value.
+         */
+        private fun toJsonText(value: String?): String {
+            if (value == null) {
+                return "null"
+            }
+
+            val escaped = StringBuilder("\"")
+            for (character in value) {
+                when {
+                    character == '"' || character == '\\' -> escaped.append('\\').append(character)
+                    // JSON does not allow raw control characters inside a string.
+                    character < ' ' -> escaped.append(String.format("\\u%04x", character.toInt()))
+                    else -> escaped.append(character)
+                }
+            }
+            return escaped.append("\"").toString()
+        }
+
+        /**
          * A data class, so equality and hashing cover site, logo id and theme id; site is private
          * and feeds only the URL.
          */
